The Account entity says the same things about its fields more than once. Every column mapping names a data type that the Java type of the field below it already settles, and the text form of an account spells out the same separator and quoting by hand for every string value. Adding or retyping a field therefore means keeping several copies in step. State each of these facts once, and keep the comments true. The stored table, its column names and types, all public members and the exact text returned by toString must stay as they are.

Account is a plain ORMLite entity, so nearly everything in it is a description of fields. What bothers me is that parts of the description are given twice. Each of the nine DatabaseField annotations carries a columnName and a dataType, and the line directly under it declares a Java field whose type already says what the dataType says. DataType.INTEGER sits on an int, DataType.STRING sits on a String seven times, and DataType.BOOLEAN sits on a boolean.

ORMLite does not need that second statement. When dataType is left out of the annotation it has the value UNKNOWN, which tells the library to look up a persister from the field's class. For a primitive int it finds the persister behind DataType.INTEGER, for String the one behind DataType.STRING, and for a primitive boolean the one behind DataType.BOOLEAN. These are exactly the three values written here, so leaving them out selects the same persisters and the same column types.

That equivalence is what makes this safe, so I check it field by field and do not treat it as a general rule. The explicit attribute earns its place where a type has several representations, such as a Date kept as a number or a String kept as a long text. Nothing of that sort is present: no field asks for anything but the default of its own type. The wrapper Integer would map to a different constant, but userId is a primitive int and stays one.

The columnName attributes are another matter and I keep all of them. They are not redundant, because without them ORMLite would fall back to the Java field name, and first_name would become firstName in the expected table. The FIELD_ constants are also what query code can refer to. So each annotation shrinks to the one fact that the field declaration cannot supply.

The second repetition is in toString. Seven string values are each written with a leading comma and space, the field name, an equals sign, an opening quote inside the literal, the value, and then a separate closing quote character. The closing quote is the awkward part: it is a char literal, away from the opening one, and forgetting it for a new field would still compile and give lopsided text. The pattern is identical for all seven, which makes it a natural candidate for one small helper.

I make that helper a private static method, textField, taking the name and the value and returning the whole fragment including the separator. It can own the separator because every string field in the output comes after userId, so none of them is ever first. A narrower helper that only adds quotes would also work, but it would leave the comma and the equals sign repeated in each line, and those belong to the same pattern.

I considered a joiner from the standard library, which would take care of the commas between all the entries. It would need a recent enough runtime, and since this looks like an Android client I would have to check the minimum platform level first. For nine entries that is a poor trade. Reflection over the annotated fields would remove even more repetition, but it would make the order and the quoting depend on something less visible than the present list, so I leave that alone too.

The unquoted entries stay as plain concatenation. userId opens the list without a comma and isLoggedIn closes it without quotes, so neither fits the string pattern. Forcing them through the helper would require a flag or an overload, and that would cost more than the two lines it saves. The order also stays, so the remark that isLoggedIn comes last remains correct.

Take an account with userId 42, firstName Ana, lastName null and email a@b. Today the text starts with Account{userId=42, firstName='Ana', lastName='null', email='a@b'. With the helper, textField("firstName", firstName) gives , firstName='Ana' and textField("lastName", lastName) gives , lastName='null', so the joined text is the same character for character.

The null case deserves that second look because it is the only one where a helper could quietly differ. Java string concatenation turns a null reference into the word null, both when it happens inside toString and when it happens inside a method with a String parameter. The quotes therefore still surround it. Calling a method on the value, such as concat, would have thrown, and for that reason the helper uses plain concatenation.

For the mapping, the same account shows the other half. Under the present lines userId 42 goes through the integer persister because the annotation says so; under the new ones it goes through the same persister because the field is an int. A false isLoggedIn and a null fbToken are likewise written as before. An existing database should need no migration, since neither a column name nor a column type moves.

There is one trade I accept knowingly. With an explicit dataType, someone who changes a field's Java type and forgets the annotation is stopped when ORMLite sets up the class, because the two do not agree. Without it, the column simply follows the field. That is the point of having a single source, but it means a type change is now a schema change on its own, so I say this in the comment at the top of the class.

Two field comments also have to move with the code. The one on userId describes it as a DataType.INTEGER int and the one on isLoggedIn says it is persisted as DataType.BOOLEAN, and both would refer to an attribute that is gone. I reword them to say that the column follows the field's type, and keep their useful content about SignUpDTO carrying a String and about a new account counting as logged out. With those references gone the DataType import has no purpose and goes as well.

Callers have nothing to adapt to. AccountDaoImpl deletes an Account and ProductDAO queries with one, and both depend only on the class and its mapping. A test should pin the complete toString text for one filled account and for one with null strings, and should store and reload an account through an in-memory or test database, comparing every field. If the project keeps a pregenerated ORMLite configuration file, it is worth checking that it still describes the same columns, which it should.

@@ -2,13 +2,14 @@
  * Persists a user record in the "account" table through ORMLite, with one column per field. The
  * FIELD_ constants give the column names, so query code can refer to a column without repeating
  * the string. Changing a constant's value changes the column name ORMLite expects in the stored
- * table. The fields hold identity, session values (sessionId, csrf, authMode), a login flag and
- * fbToken, each with a plain getter and setter.
+ * table. The column types are not spelled out: ORMLite takes each one from the Java type of the
+ * field, so changing a field's type changes the column it expects as well. The fields hold
+ * identity, session values (sessionId, csrf, authMode), a login flag and fbToken, each with a
+ * plain getter and setter.
  */
 package com.galvelio.mobile.model.entities;
 
 import com.galvelio.mobile.model.entities.base.BaseEntity;
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -24,33 +25,34 @@
     public static final String FIELD_FB_TOKEN = "fb_token";
     public static final String FIELD_USER_ID = "user_id";
     /**
-     * Stored as a DataType.INTEGER int, while SignUpDTO carries the user id as a String. Code that
-     * copies one into the other must convert, and a non-numeric string cannot be held here.
+     * Stored in an integer column because the field is an int, while SignUpDTO carries the user id
+     * as a String. Code that copies one into the other must convert, and a non-numeric string
+     * cannot be held here.
      */
-    @DatabaseField(columnName = FIELD_USER_ID, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = FIELD_USER_ID)
     private int userId;
-    @DatabaseField(columnName = FIELD_FIRST_NAME, dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_FIRST_NAME)
     private String firstName;
-    @DatabaseField(columnName = FIELD_LAST_NAME, dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_LAST_NAME)
     private String lastName;
-    @DatabaseField(columnName = FIELD_EMAIL, dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_EMAIL)
     private String email;
-    @DatabaseField(columnName = FIELD_AUTH_MODE, dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_AUTH_MODE)
     private String authMode;
-    @DatabaseField(columnName = FIELD_SESSION_ID, dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_SESSION_ID)
     private String sessionId;
-    @DatabaseField(columnName = FIELD_CSRF, dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_CSRF)
     private String csrf;
     /**
-     * Persisted as DataType.BOOLEAN. The primitive default is false, so a new Account counts as
-     * logged out until setLoggedIn(true) is called.
+     * Persisted in a boolean column, following the field's type. The primitive default is false, so
+     * a new Account counts as logged out until setLoggedIn(true) is called.
      */
-    @DatabaseField(columnName = FIELD_IS_LOGGED_IN, dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = FIELD_IS_LOGGED_IN)
     private boolean isLoggedIn;
     /**
      * A String column that stays null until setFbToken is called, and null is stored as is.
      */
-    @DatabaseField(columnName = FIELD_FB_TOKEN, dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_FB_TOKEN)
     private String fbToken;
 
     public String getAuthMode() {
@@ -130,19 +132,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Formats a String field for toString: the separator from the entry before it, the field name
+     * and the value in single quotes. A null value is written as the word null, also in quotes.
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Lists every persisted field of this class, in declaration order except isLoggedIn, which
         // comes last.
         return "Account{" +
                 "userId=" + userId +
-                ", firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", email='" + email + '\'' +
-                ", authMode='" + authMode + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", csrf='" + csrf + '\'' +
-                ", fbToken='" + fbToken + '\'' +
+                textField("firstName", firstName) +
+                textField("lastName", lastName) +
+                textField("email", email) +
+                textField("authMode", authMode) +
+                textField("sessionId", sessionId) +
+                textField("csrf", csrf) +
+                textField("fbToken", fbToken) +
                 ", isLoggedIn=" + isLoggedIn +
                 '}';
     }
